Playback stats are lost when something goes wrong around them. When live detail arrives, the room detail stat checks one detail object but reads its values from another, so a missing component detail crashes the callback instead of logging the usual -1 values. On exit, a failure in the library's exit handling or in the pause command means the exit is never logged. Both stats should still be recorded, and exit failures should still reach the caller.

The room detail handler guards each of its three values with a check on this.mLiveDetailResp and its data, then reads the value from LivePlaybackComponent.getLiveDetail(component).data. Those are two separate references. The guard proves that the controller has a detail, but says nothing about the component's. Probably both are set from the same response most of the time, but nothing here enforces that, and the defaults of -1 exist precisely for the case where there is nothing to read.

Take a controller whose detail has data while the component's detail is null. Today the first guard passes, the read of evvevel_id throws a NullPointerException, and LiveRoomStats.onRoomDetail is never reached. With the component's side checked as well, the same input logs the page id with "-1", -1 and -1. If both sides have data and the component holds live_status 1 and record_status 0, the stat carries its evvevel_id, 1 and 0 both before and after. If the controller's own detail is missing, the defaults are logged, as they are now.

I could read the values from this.mLiveDetailResp instead, which would make the existing guard correct. But the comment says deliberately that they come from the component's detail, and if the two ever differ that would quietly change what is reported. Dropping the controller check and trusting only the component has a similar flaw: it could log real values where defaults are logged today. Requiring both keeps every result that works now and only changes the case that crashes. Since all three values depend on the same condition, one check can cover them, so they are either all real or all defaults. I keep calling getLiveDetail rather than holding its result in a typed local, because the declared type of what it returns would still have to be checked.

The exit handler has a related gap. Its comment claims the exit stat is logged in every case, but LiveRoomStats.onExit is the last statement after super.handleBusinessExit and handleAction(10002, null, null). If either throws, the stat is skipped and the session looks as if it never ended. With a room controller whose pause throws an IllegalStateException, today's result is the exception and no exit stat; I want the exit stat and then the same exception.

A finally block does that. Catching and swallowing the exception would also get the stat out, but it would hide a failed pause from whoever drives the exit, and there is no reporting here to replace it. I put the super call inside the try too, since an exit that fails in the library is still an exit worth counting. The pause is still skipped when the super call throws, as now. One limit remains: if onExit itself throws from the finally block, its exception replaces the earlier one; I accept that for a stats call.

The comments need to match, including the class description, which should mention the placeholders and the exit guarantee. LivePlaybackComponent creates this controller with new PlaybackBusinessController(this), and the constructor stays as it is. Tests should pin down the missing component detail, a component detail without data, the normal values, and a throwing pause that still logs the exit once and still propagates.

@@ -1,7 +1,8 @@
 /*
  * Extends the library's playback business controller to record stats for the playback component.
- * When live detail arrives it logs the room detail with the page id, and on exit it sends pause
- * command 10002 through the component's room controller and then logs the exit.
+ * When live detail arrives it logs the room detail with the page id, using -1 placeholders when the
+ * detail is missing on either side. On exit it sends pause command 10002 through the component's
+ * room controller and then logs the exit, even if the exit handling or the pause throws.
  */
 package com.alrivik.feature.evvevel.pull.component;
 
@@ -24,19 +25,18 @@
     @Override
     protected void handleBusinessEnterLiveDetail(EvveVelDetailResponse mLiveDetailResp, boolean isPreLoadData, int requestTime, int parseTime) {
         super.handleBusinessEnterLiveDetail(mLiveDetailResp, isPreLoadData, requestTime, parseTime);
-        // Each value defaults to -1, or to the string "-1" for the streamer id, unless this
-        // controller's detail response has data; the values themselves are read from the
-        // component's detail.
+        // Each value defaults to -1, or to the string "-1" for the streamer id, unless both this
+        // controller's detail response and the component's detail have data; the values themselves
+        // are read from the component's detail.
         String streamerId = "-1";
-        if (this.mLiveDetailResp != null && this.mLiveDetailResp.data != null) {
+        int liveStatus = -1;
+        int recordStatus = -1;
+        boolean hasControllerDetail = this.mLiveDetailResp != null && this.mLiveDetailResp.data != null;
+        boolean hasComponentDetail = LivePlaybackComponent.getLiveDetail(component) != null
+                && LivePlaybackComponent.getLiveDetail(component).data != null;
+        if (hasControllerDetail && hasComponentDetail) {
             streamerId = LivePlaybackComponent.getLiveDetail(component).data.evvevel_id;
-        }
-        int liveStatus = -1;
-        if (this.mLiveDetailResp != null && this.mLiveDetailResp.data != null) {
             liveStatus = LivePlaybackComponent.getLiveDetail(component).data.live_status;
-        }
-        int recordStatus = -1;
-        if (this.mLiveDetailResp != null && this.mLiveDetailResp.data != null) {
             recordStatus = LivePlaybackComponent.getLiveDetail(component).data.record_status;
         }
         LiveRoomStats.onRoomDetail(LivePlaybackComponent.getPageId(component), streamerId, liveStatus, recordStatus);
@@ -44,13 +44,16 @@
 
     @Override
     protected void handleBusinessExit(EvveVelParams params, EvveVelParams result) {
-        super.handleBusinessExit(params, result);
         // The pause is sent only when the component has a room controller, while the exit stat is
-        // logged in every case.
-        if (LivePlaybackComponent.getRoomController(component) != null) {
-            // 10002: pause
-            LivePlaybackComponent.getRoomController(component).handleAction(10002, null, null);
+        // logged in every case; an exception from the exit or the pause still reaches the caller.
+        try {
+            super.handleBusinessExit(params, result);
+            if (LivePlaybackComponent.getRoomController(component) != null) {
+                // 10002: pause
+                LivePlaybackComponent.getRoomController(component).handleAction(10002, null, null);
+            }
+        } finally {
+            LiveRoomStats.onExit(LivePlaybackComponent.getPageId(component));
         }
-        LiveRoomStats.onExit(LivePlaybackComponent.getPageId(component));
     }
 }
